Tidy up the date field row without changing how it behaves. The tap handler does everything inline: it hides the keyboard, configures the picker and, inside an anonymous listener nested within a builder call, stores, reports and shows the chosen date. What happens to a chosen date is hard to find and easy to break when someone only wants to restyle the picker. The short constructors also repeat the same setup call. Each step should be readable on its own, with constructors, texts, colours, picker options and callback order exactly as today.

The awkward part of this row is the click listener. One lambda hides the soft keyboard, starts a TimePickerBuilder, passes it an anonymous OnTimeSelectListener, and then carries on with a long chain of styling calls. The code that matters most, where a picked date becomes the field's value, sits in the middle of that, three levels deep, between the constructor call and setSubmitText. Someone adjusting a colour has to scroll past the data handling, and someone checking the data handling has to find it inside the presentation.

Three jobs are mixed there: reacting to the tap, presenting the picker, and applying the result. I want each to have its own place. The listener becomes a one-line call to showDatePicker, which hides the keyboard and builds the picker. The picker's callback becomes a one-line lambda that hands the date to onDateSelected, which formats it, stores it, reports it and updates the label. Both methods are private, so nothing outside the class gains a new entry point.

The order inside onDateSelected has to stay as it is. Today the time string is formatted first, then userFields.setValue(time) runs, then callback.success(userFields), and mBinding.tvSelectValue.setText(time) comes last. The receiver therefore sees the updated object, and if the callback throws, the label is never reached. I keep the same four statements in the same sequence and keep the comment that explains it. Swapping the callback and the label would look harmless, but it would be a change in behaviour.

Take a row whose stored value is "1990-01-01" and a user who picks 17 May 1992. Assuming SIMPLE_DATE_FORMAT is a year-month-day pattern with dashes, which I still have to check, time is "1992-05-17". Under the present lines the field holds "1992-05-17", the callback receives that same object, and the label then changes from "1990-01-01" to "1992-05-17". Under the new lines the same date goes through onDateSelected with the same object and callback, and the results are identical. If the user taps outside instead, the field keeps "1990-01-01" in both versions, because the selection listener never fires.

I considered keeping userFields and callback in instance fields so the new methods would need no extra parameters. That would be shorter but not equivalent. At present each listener captures the arguments of the call that installed it, so a picker that is already open writes to the field it was opened for. With instance fields, a second initialisation while the picker is up would redirect the result to the newer object. Passing both values as parameters keeps the captured pair intact, and it also makes the dependencies of each method plain.

I also thought about building the picker once and showing it again on later taps. The present code builds a fresh one each time and passes in whatever ActivityUtils.getTopActivity() returns at that moment. A retained picker would hold on to an activity and probably remember its last wheel position, both of which are differences nobody asked for. So the build stays per tap, and the top activity is still looked up when the row is tapped, once for the keyboard and once for the builder.

The styling chain itself moves as a block and only loses a level of indentation. The button texts, the two size settings of 16, the colour resources, setOutSideCancelable(true) and the type flags of three true values followed by three false ones all keep their values and their order. I am not wrapping the ColorUtils.getColor calls in a helper: they are already short, and a wrapper would only add another name to look up.

The constructors are the smaller piece of repetition. The one-argument and two-argument versions each call their own super and then initView. They can delegate instead: the first passes null for the attributes, the second passes 0 for defStyleAttr, and the three-argument constructor does the work. Those are the values LinearLayout itself uses for its shorter forms, and unlike Button or EditText it has no default style attribute that a 0 would wipe out. I stop at three arguments because the four-argument platform constructor only exists from API 21, and routing every row through it would bring in a minimum version requirement for no benefit.

The thing to guard against there is inflating twice. FillUserInfoActivity creates the row with new FieldDateLinearlayout(this). Today that runs super(context) and then initView once. Afterwards it goes through (this, null) and (this, null, 0), and initView still runs once, in the three-argument constructor. If I left initView in either delegating constructor, the layout would be added to the row a second time, so both calls have to go, and a short comment at the remaining one says why.

Some small things follow from this. With a lambda in place of the anonymous class, neither View nor OnTimeSelectListener is named any more, so both imports go. Date stays, because onDateSelected takes one. The comment about cancelling mentions onTimeSelect, a name that disappears from the code, so it should describe the outcome instead: no date is reported.

A test worth having would pin the visible contract and not the new private methods. Build the row through each of the three shorter constructors and check that it ends up with the same number of children. Then, with a picker selection driven on a device, check that the callback receives the very object passed in, that it already holds the new value at that point, and that the label shows the same text afterwards. Cancelling should leave both the object and the label untouched.

@@ -10,11 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -34,17 +32,16 @@
     private FillUserInfoActivity.onTextFieldListener mOnTextFieldListener;
 
     public FieldDateLinearlayout(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public FieldDateLinearlayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public FieldDateLinearlayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The shorter constructors delegate here, so the layout is inflated only once per row.
         initView();
     }
 
@@ -66,36 +63,37 @@
         if (!StringUtils.isEmpty(userFields.getValue())){
             mBinding.tvSelectValue.setText(userFields.getValue());
         }
-        setOnClickListener(click -> {
-            // The keyboard is hidden first so it does not sit over the picker opened on the top
-            // activity.
-            KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
-            // The picker is rebuilt on every tap. Its type flags enable only the year, month and
-            // day wheels, and tapping outside cancels without calling onTimeSelect.
-            new TimePickerBuilder(ActivityUtils.getTopActivity(), new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    String time = TimeUtils.getTime(TimeUtils.SIMPLE_DATE_FORMAT, date);
-                    // The field object is updated in place before the callback, so the receiver
-                    // sees the new value; the label is set last.
-                    userFields.setValue(time);
-                    callback.success(userFields);
-                    mBinding.tvSelectValue.setText(time);
-                }
-            })
-                    .setSubmitText("确定")
-                    .setCancelText("取消")
-                    .setTitleBgColor(ColorUtils.getColor(R.color.white))
-                    .setBgColor(ColorUtils.getColor(R.color.white))
-                    .setSubCalSize(16)
-                    .setTextColorCenter(ColorUtils.getColor(R.color.black))
-                    .setTextColorOut(ColorUtils.getColor(R.color.secondary2_font_color))
-                    .setContentTextSize(16)
-                    .setOutSideCancelable(true)
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .setSubmitColor(ColorUtils.getColor(R.color.bg_3DCD7F))
-                    .setCancelColor(ColorUtils.getColor(R.color.bg_86909C))
-                    .build().show();
-        });
+        setOnClickListener(click -> showDatePicker(userFields, callback));
+    }
+
+    private void showDatePicker(FillUserInfo.UserField userFields, NormalCallback<FillUserInfo.UserField> callback) {
+        // The keyboard is hidden first so it does not sit over the picker opened on the top
+        // activity.
+        KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
+        // The picker is rebuilt on every tap. Its type flags enable only the year, month and
+        // day wheels, and tapping outside cancels without reporting a date.
+        new TimePickerBuilder(ActivityUtils.getTopActivity(), (date, v) -> onDateSelected(date, userFields, callback))
+                .setSubmitText("确定")
+                .setCancelText("取消")
+                .setTitleBgColor(ColorUtils.getColor(R.color.white))
+                .setBgColor(ColorUtils.getColor(R.color.white))
+                .setSubCalSize(16)
+                .setTextColorCenter(ColorUtils.getColor(R.color.black))
+                .setTextColorOut(ColorUtils.getColor(R.color.secondary2_font_color))
+                .setContentTextSize(16)
+                .setOutSideCancelable(true)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setSubmitColor(ColorUtils.getColor(R.color.bg_3DCD7F))
+                .setCancelColor(ColorUtils.getColor(R.color.bg_86909C))
+                .build().show();
+    }
+
+    private void onDateSelected(Date date, FillUserInfo.UserField userFields, NormalCallback<FillUserInfo.UserField> callback) {
+        String time = TimeUtils.getTime(TimeUtils.SIMPLE_DATE_FORMAT, date);
+        // The field object is updated in place before the callback, so the receiver
+        // sees the new value; the label is set last.
+        userFields.setValue(time);
+        callback.success(userFields);
+        mBinding.tvSelectValue.setText(time);
     }
 }
